The designer's absolute layout fails with bare, unhelpful exceptions in several situations. Asking for the position of a widget that is not a child ends in a NullPointerException. A drop whose "component" data is not a connector throws a ClassCastException before the drop completes. Entering a layout that has no connector still tries to select it. An unreadable or non-finite pixel value such as "px" or "1e99px" either breaks arrow-key moves or writes "Infinitypx" into the CSS. Each case should either report clearly what went wrong or carry on sensibly, as the designer already does for non-pixel units.

This layout does four things that can go wrong with confusing results. It locates a child's wrapper, reads the dragged component out of a transferable, selects itself on drag enter, and parses pixel lengths from the wrapper style. None of these currently checks its input fully. Each one fails far from its cause, or does not fail at all and quietly produces garbage.

The first is `getWidgetPosition`. It calls `getChildWrapper(child)` and immediately dereferences the result with `wrapper.getElement()`. The wrapper lookup in the superclass probably walks the children and returns null for a widget it does not hold, and the same goes for a null widget. A caller such as the arrow-key handler then gets a NullPointerException from inside this method. Nothing in that exception says the real problem: the widget is not, or is no longer, a child of this layout. That can happen if the selection is briefly out of step with the hierarchy. I want an IllegalArgumentException whose message names the widget's class and says it is not a child. A null widget gets its own message. Every widget that really is a child keeps getting exactly the position it gets today, so the arrow-key code compiles and behaves unchanged on the normal path.

The package-private `AbsoluteLayoutPosition` constructor dereferences `wrapper` and `canvas` on its first lines. After the new check in `getWidgetPosition` the wrapper can no longer be null on that path. Still, the constructor is the place that actually needs both elements, so I give it explicit checks with messages that say which element was missing. I considered leaving them out as redundant. I keep them because the class is public and static, the constructor is reachable from the whole package, and a clear message costs two short blocks.

`postDropHook` first makes the info bar visible, then casts `drag.getTransferable().getData("component")` straight to `ComponentConnector`. The existing comment already states the intent: a drag without a component should still complete the drop, only without a selection. A drag that carries some other object under that key breaks that intent badly. The cast throws, `super.postDropHook(drag)` never runs, and the drop is left half-done. The obvious alternative is to throw a nicer exception. That would abort the drop just the same, and the hook's own comment says the drop must complete. So I switch to an `instanceof` test. Anything that is not a connector is treated exactly like the missing-component case: no selection, but the superclass hook still runs and its result is returned. A real connector is still passed to `DndUtil.selectDeferred` as before.

`postEnterHook` passes `Util.findConnectorFor(this)` to `VPaper.selectComponent` without looking at it. If the widget has no connector, because it is being detached or was never bound, the paper is asked to select null. What that does is probably either a deselection or a NullPointerException inside the paper, and neither is what entering a layout means. I look the connector up once and select it only when one is found. Hiding the info bar and `LayoutUtil.forceDragImagePixelSize(drag)` still happen in the same order, as does the call to `super.postEnterHook(drag)`. The drag-enter behaviour is unchanged for every layout that has a connector.

The most interesting weakness is in `shift`. It checks `value.endsWith("px")` and then calls `Float.parseFloat` on everything before the suffix, with no protection. Take a style value of just "px". The remaining string is empty, `Float.parseFloat("")` throws NumberFormatException, and the whole `addTopLeft` call fails, so the arrow key does nothing except throw. A value like "1e99px" is quieter but worse. The float parse yields Infinity, the method returns "Infinitypx", and that string ends up in the CSS produced by `toString`. A browser will drop it, so the child jumps. "NaNpx" goes the same way and becomes "NaNpx" again after the shift.

For these I considered throwing a descriptive exception that names the side and the bad value. The method already has a well-defined fallback, though. Any value that is null, a percentage or another unit is replaced by the measured offset plus the delta, and the offsets are measured from the real layout in the constructor. A pixel value that cannot be read as a finite number carries no more usable information than "10%" does. Treating it the same way keeps arrow-key moves working and always writes a valid pixel length. So the fallback is the more useful kind of error handling here, and it matches the rule the class already documents.

To keep `shift` readable I move the parsing into a small private helper. It returns the number as a `Float`, or null when the value is null, lacks the "px" suffix, has an empty number part, fails `Float.parseFloat`, or parses to NaN or an infinite value. I use `Float.isNaN` and `Float.isInfinite` rather than a newer finiteness check, because this is GWT client code and those two are the long-established ones. `shift` then uses the parsed number when there is one and the measured offset otherwise. Because the parsed value is still added to the int delta as a float, a valid value keeps its current format: top "10px" with dTop 5 still becomes "15.0px", exactly as the existing comment in `addTopLeft` promises.

Here are two concrete cases. Suppose top is "px", offsetTop is 40 and dTop is 5. Today `addTopLeft` throws NumberFormatException; afterwards top becomes "45px", the measured offset plus the delta. Now suppose left is "1e99px", offsetLeft is 20 and dLeft is -3. Today left becomes "Infinitypx"; afterwards it becomes "17px". A valid left of "12.5px" with dLeft 2 gives "14.5px" both before and after.

Edge cases in the parser: I trim the number part before checking emptiness, so "  px" is treated as unreadable rather than passed on. `Float.parseFloat` tolerates surrounding whitespace anyway, so trimming changes nothing for readable values. Negative values such as "-2.5px" parse as before. A value that merely contains "px" elsewhere, without ending in it, never reached the parse and still takes the offset path.

The choice of which side moves in `addTopLeft` is untouched. It still depends only on whether top, bottom, left and right are null. A malformed but non-null bottom therefore still counts as set, and it is now rewritten to its measured offset minus the delta instead of throwing. `toString` is unaffected apart from no longer receiving "Infinitypx" or "NaNpx".

Several comments have to follow. The file header currently says a drop passes the dropped connector to `DndUtil.selectDeferred` and that entering selects the layout. Both now have conditions, so I reword the header. The comment on the drop hook is widened to cover data that is not a connector. The comment inside `shift` gains the unreadable and non-finite pixel cases, and the `addTopLeft` javadoc states that such values are treated like another unit. The `getWidgetPosition` javadoc gains an `@throws` clause.

Callers will notice three things. `getWidgetPosition` throws IllegalArgumentException instead of NullPointerException for a non-child or null widget. `addTopLeft` no longer throws on "px" and no longer emits non-finite lengths. A drop with foreign "component" data completes instead of throwing. Everything else keeps its current results and order.

A test should pin down the parsing. "10px" with delta 5 gives "15.0px". "px", "1e99px" and "NaNpx" each give the measured offset plus the delta. A percentage still gives the offset plus the delta. Through `addTopLeft`, a position whose bottom is "px" moves by the negated delta from offsetBottom. On the widget side, a test should check that a widget that was never added yields an IllegalArgumentException whose message mentions that it is not a child.

@@ -2,8 +2,10 @@
  * Adds designer behaviour to the drag-and-drop absolute layout. It marks undefined dimensions with
  * style names and reports each child's CSS position through AbsoluteLayoutPosition. It also adds
  * right and bottom distances to the drop details. Entering during a drag hides the info bar,
- * selects the layout and adjusts the drag image before the superclass runs; leaving or dropping
- * shows the bar again, and a drop passes the dropped connector to DndUtil.selectDeferred.
+ * selects the layout (when a connector is found for it) and adjusts the drag image before the
+ * superclass runs; leaving or dropping shows the bar again, and a drop whose component data is a
+ * connector passes it to DndUtil.selectDeferred. A widget that is not a child is reported with a
+ * clear message, and a pixel value that cannot be read is replaced by the measured offset.
  */
 package com.vaadin.designer2.client.layouts;
 
@@ -45,9 +47,22 @@
 
     /**
      * @return the current position of the child, as its wrapper has it
+     * @throws IllegalArgumentException
+     *             if {@code child} is null or not a child of this layout
      */
     public AbsoluteLayoutPosition getWidgetPosition(Widget child) {
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "Cannot read the position of a null widget");
+        }
         AbsoluteWrapper wrapper = getChildWrapper(child);
+        if (wrapper == null) {
+            // Without this check the missing wrapper only showed up as a NullPointerException
+            // below, which said nothing about the widget not being a child.
+            throw new IllegalArgumentException("Cannot read the position of "
+                    + child.getClass().getName()
+                    + ": it is not a child of this absolute layout");
+        }
         // The position is read from the child's wrapper element and measured against the canvas.
         return new AbsoluteLayoutPosition(wrapper.getElement(), canvas);
     }
@@ -78,11 +93,12 @@
     protected boolean postDropHook(VDragEvent drag) {
         VInfoBar.getInstance().setInfoBarVisible(true);
 
-        ComponentConnector c = (ComponentConnector) drag.getTransferable()
-                .getData("component");
-        // A drag that carries no component still completes the drop, only without a selection.
-        if (c != null) {
-            DndUtil.selectDeferred(c);
+        Object data = drag.getTransferable().getData("component");
+        // A drag that carries no component, or component data that is not a connector, still
+        // completes the drop, only without a selection. A cast here would throw before the
+        // superclass hook could finish the drop.
+        if (data instanceof ComponentConnector) {
+            DndUtil.selectDeferred((ComponentConnector) data);
         }
 
         return super.postDropHook(drag);
@@ -93,8 +109,12 @@
         // The bar is hidden and this layout selected before the superclass handles the enter.
         VInfoBar.getInstance().setInfoBarVisible(false);
 
-        VPaper.getInstance().selectComponent(Util.findConnectorFor(this),
-                false);
+        // A layout without a connector, e.g. one being detached, has nothing to select; the
+        // enter is still handled.
+        ComponentConnector connector = Util.findConnectorFor(this);
+        if (connector != null) {
+            VPaper.getInstance().selectComponent(connector, false);
+        }
         LayoutUtil.forceDragImagePixelSize(drag);
 
         super.postEnterHook(drag);
@@ -132,6 +152,14 @@
         private final int offsetRight;
 
         AbsoluteLayoutPosition(Element wrapper, Element canvas) {
+            if (wrapper == null) {
+                throw new IllegalArgumentException(
+                        "Cannot measure a position without a wrapper element");
+            }
+            if (canvas == null) {
+                throw new IllegalArgumentException(
+                        "Cannot measure a position without a canvas element");
+            }
             Style style = wrapper.getStyle();
             top = emptyToNull(style.getTop());
             right = emptyToNull(style.getRight());
@@ -151,7 +179,9 @@
          * Moves the position down by {@code dTop} and right by {@code dLeft}
          * pixels. A side given in pixels is shifted; a side in another unit
          * is replaced by its pixel offset; with neither top nor bottom (left
-         * nor right) set, top (left) is set.
+         * nor right) set, top (left) is set. A pixel value whose number
+         * cannot be read, or is not finite, is treated like a side in another
+         * unit, so a move always writes valid pixel lengths.
          *
          * @return this position
          */
@@ -177,13 +207,39 @@
         private static String shift(String value, int offset, int delta) {
             // A px value is parsed as a float, so the result is written back as 15.0px. Anything
             // else, whether null, % or another unit, is replaced by the measured offset plus the
-            // delta.
-            if (value != null && value.endsWith("px")) {
-                float px = Float.parseFloat(
-                        value.substring(0, value.length() - 2));
+            // delta. So is a px value whose number cannot be read or is not finite, such as "px",
+            // "1e99px" or "NaNpx": "px" used to throw NumberFormatException, and the others were
+            // written back as "Infinitypx" or "NaNpx".
+            Float px = parsePixels(value);
+            if (px != null) {
                 return (px + delta) + "px";
             }
             return (offset + delta) + "px";
+        }
+
+        /**
+         * @return the number in a value such as {@code 10px} or {@code -2.5px},
+         *         or null when the value is null, not in pixels, or its number
+         *         cannot be read as a finite float
+         */
+        private static Float parsePixels(String value) {
+            if (value == null || !value.endsWith("px")) {
+                return null;
+            }
+            String number = value.substring(0, value.length() - 2).trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            float px;
+            try {
+                px = Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(px) || Float.isInfinite(px)) {
+                return null;
+            }
+            return px;
         }
 
         private static String emptyToNull(String value) {
